Every setting in this class already knows its key and its default, but not which of the two preference files holds it. Each caller has to repeat the file name as a bare string ("ads" or "ads_config") and pass the key and the default as separate arguments. Nothing ties the three together, so a setting read from the wrong file or with the wrong type compiles without complaint and quietly returns its default. Each setting should carry its own file, so callers can read or write it by naming only the setting. The existing four-argument methods must keep working as they do today.

Today the class defines `Item<T>` with a `key` and a `defaultValue`, grouped into `ConfigXML` and `ADSXML`. The class comment says those two groups live in the preference files "ads_config" and "ads". That mapping exists only in comments and in names. The accessors `getInt`, `setInt`, `getLong`, `setLong`, `getString` and `setString` each take a plain `String file` and a plain `String key`. The rest of the program calls them with a hand-typed literal, as in `getLong(mAppContext, "ads", ADSXML.KEY_INTERSTITIAL_LASTSHOWTIME.key, ADSXML.KEY_INTERSTITIAL_LASTSHOWTIME.defaultValue)`.

The weakness is that the file, the key, the type and the default all travel separately. Suppose someone writes "ads_config" where "ads" belongs, or calls `getInt` on a key stored as a long. The code compiles, and the read silently yields the default, or worse. The `Item` type parameter is declared but buys nothing, because only `.key` and `.defaultValue` are pulled out by hand at each call.

I want each `Item` to carry its file. I also want typed accessors that take an `Item` and supply the file, key and default themselves. Then a call such as `getLong(context, ADSXML.KEY_INTERSTITIAL_LASTSHOWTIME)` cannot pick the wrong file. Passing an `Item<Long>` to `getInt` becomes a compile error instead of a silent wrong read.

Each group gets a `FILE` constant, "ads_config" in `ConfigXML` and "ads" in `ADSXML`, and every `Item` in the group is built with it. These are compile-time constants, so there is no ordering issue during static initialisation. `Item` gains a public final `file` field ahead of `key`, and its package-private constructor takes the file first. That constructor is only called inside this class, so its signature can change freely. `key` and `defaultValue` stay public with the same names, which is what the rest of the program reads today. The file names and key strings stay exactly as they are, so values already saved on devices are still found.

I considered a single generic `get(Context, Item<T>)`. SharedPreferences needs a distinct call per type, and dispatching on `defaultValue` at runtime breaks for the string items whose default is null. Overloads that differ only in `Item<Integer>` versus `Item<Long>` would clash after erasure. So the typed accessors keep the existing names, `getInt`, `getLong` and `getString`, with a two-argument form taking the `Item`. The setters `setInt`, `setLong` and `setString` get a three-argument form taking the `Item` and the value. The arity differs from the four-argument originals, so there is no ambiguity, and every existing call resolves to the same method as before. I place each new pair directly after its raw counterpart and have it delegate to that counterpart. The commit-based write behaviour stays identical.

The typed getters unbox `defaultValue` for the int and long cases. For example, `KEY_STARTACTIVITYFULLINTERVER` holds `-1` and `KEY_STARTACTIVITY_LASTSHOWTIME` holds `0L`. Every int and long item is declared with a non-null default, so unboxing is safe. The string items default to null, and `getString` already accepts a null default, so `getString(context, ConfigXML.KEY_ADSSERVER)` returns null when nothing is stored. That matches the comment that an unset server means the built-in domains.

One caller reads `KEY_ADSSERVER` with its own `mDomain` as the fallback rather than the item's null default. That call should keep using the four-argument form, which I leave untouched. The typed form is only for callers that want the item's declared default. Moving the other callers onto the new forms is a separate, mechanical follow-up, and nothing forces it now.

Here are two examples. Reading the interstitial time today as `getLong(ctx, "ads_config", ADSXML.KEY_INTERSTITIAL_LASTSHOWTIME.key, 0L)` compiles and returns 0, because that key was written to "ads". `getLong(ctx, ADSXML.KEY_INTERSTITIAL_LASTSHOWTIME)` always looks in "ads" and returns the stored time, or 0 if none has been saved. Writing `setInt(ctx, ConfigXML.KEY_ENABLEBANNER, 1)` stores 1 under "enableBanner" in "ads_config", exactly where the existing four-argument `setInt` call puts it. A later `getInt(ctx, ConfigXML.KEY_ENABLEBANNER)` then returns 1 instead of the default 0.

The `Item` comment, "A key with its default value.", becomes incomplete, so I reword it to mention the file. The class-level and group comments remain true. A test should check three things. Each `Item` reports the file its group's comment names. Each typed getter returns the declared default on an empty store. A value written through a typed setter is readable through the old four-argument getter with the literal file name, and the other way round. That last check shows the stored format is unchanged.

@@ -9,13 +9,15 @@
 public class SharePreferenceDataManager {
 
     /**
-     * A key with its default value.
+     * A key, the preference file it lives in, and its default value.
      */
     public static final class Item<T> {
+        public final String file;
         public final String key;
         public final T defaultValue;
 
-        Item(String key, T defaultValue) {
+        Item(String file, String key, T defaultValue) {
+            this.file = file;
             this.key = key;
             this.defaultValue = defaultValue;
         }
@@ -25,24 +27,26 @@
      * "ads_config": the config the ad server sent, and the ad server's address.
      */
     public static final class ConfigXML {
-        public static final Item<Integer> KEY_STARTACTIVITYFULLINTERVER = new Item<Integer>("startActivityFullInterver", -1);
-        public static final Item<Integer> KEY_RESUMEINTERSTITIALINTERVER = new Item<Integer>("resumeInterstitialInterver", -1);
-        public static final Item<Integer> KEY_ENABLEBANNER = new Item<Integer>("enableBanner", 0);
-        public static final Item<Integer> KEY_ENABLEINTERSTIAL = new Item<Integer>("enableInterstitial", 0);
+        public static final String FILE = "ads_config";
+        public static final Item<Integer> KEY_STARTACTIVITYFULLINTERVER = new Item<Integer>(FILE, "startActivityFullInterver", -1);
+        public static final Item<Integer> KEY_RESUMEINTERSTITIALINTERVER = new Item<Integer>(FILE, "resumeInterstitialInterver", -1);
+        public static final Item<Integer> KEY_ENABLEBANNER = new Item<Integer>(FILE, "enableBanner", 0);
+        public static final Item<Integer> KEY_ENABLEINTERSTIAL = new Item<Integer>(FILE, "enableInterstitial", 0);
         // null until the server sends a config: every banner id and page id is allowed
-        public static final Item<String> KEY_VALIDBANNERIDS = new Item<String>("bannerIds", null);
-        public static final Item<String> KEY_VALIDPAGEIDS = new Item<String>("pageIds", null);
+        public static final Item<String> KEY_VALIDBANNERIDS = new Item<String>(FILE, "bannerIds", null);
+        public static final Item<String> KEY_VALIDPAGEIDS = new Item<String>(FILE, "pageIds", null);
         // The ad server's base address, e.g. "http://127.0.0.1:8080"; unset means UrlUtils' domains
-        public static final Item<String> KEY_ADSSERVER = new Item<String>("adsServer", null);
+        public static final Item<String> KEY_ADSSERVER = new Item<String>(FILE, "adsServer", null);
     }
 
     /**
      * "ads": the startup ad's image and the times ads were last shown.
      */
     public static final class ADSXML {
-        public static final Item<String> KYE_STARTUPADS = new Item<String>("startupAds", null);
-        public static final Item<Long> KEY_STARTACTIVITY_LASTSHOWTIME = new Item<Long>("startActivityLastShowTime", 0L);
-        public static final Item<Long> KEY_INTERSTITIAL_LASTSHOWTIME = new Item<Long>("interstitialLastShowTime", 0L);
+        public static final String FILE = "ads";
+        public static final Item<String> KYE_STARTUPADS = new Item<String>(FILE, "startupAds", null);
+        public static final Item<Long> KEY_STARTACTIVITY_LASTSHOWTIME = new Item<Long>(FILE, "startActivityLastShowTime", 0L);
+        public static final Item<Long> KEY_INTERSTITIAL_LASTSHOWTIME = new Item<Long>(FILE, "interstitialLastShowTime", 0L);
     }
 
     private static SharedPreferences prefs(Context context, String file) {
@@ -57,12 +61,28 @@
         prefs(context, file).edit().putInt(key, value).commit();
     }
 
+    public static int getInt(Context context, Item<Integer> item) {
+        return getInt(context, item.file, item.key, item.defaultValue);
+    }
+
+    public static void setInt(Context context, Item<Integer> item, int value) {
+        setInt(context, item.file, item.key, value);
+    }
+
     public static long getLong(Context context, String file, String key, long defaultValue) {
         return prefs(context, file).getLong(key, defaultValue);
     }
 
     public static void setLong(Context context, String file, String key, long value) {
         prefs(context, file).edit().putLong(key, value).commit();
+    }
+
+    public static long getLong(Context context, Item<Long> item) {
+        return getLong(context, item.file, item.key, item.defaultValue);
+    }
+
+    public static void setLong(Context context, Item<Long> item, long value) {
+        setLong(context, item.file, item.key, value);
     }
 
     public static String getString(Context context, String file, String key, String defaultValue) {
@@ -72,4 +92,12 @@
     public static void setString(Context context, String file, String key, String value) {
         prefs(context, file).edit().putString(key, value).commit();
     }
+
+    public static String getString(Context context, Item<String> item) {
+        return getString(context, item.file, item.key, item.defaultValue);
+    }
+
+    public static void setString(Context context, Item<String> item, String value) {
+        setString(context, item.file, item.key, value);
+    }
 }
